When the terminal risk management data tag is absent, the CD-CVM support reported in the contactless terminal information is always UNKNOWN. That holds even when the terminal has already said it requires CD-CVM. For M/Chip that signal comes from the CVM results. For magstripe it comes from a mobile support indicator that marks mobile as supported and CD-CVM as required. A terminal that demands CD-CVM obviously supports it, so the wallet is told less than the engine knows.

Both derivations should answer YES from the required indication alone. All other outcomes, including UNKNOWN when nothing better is known, should stay as they are.

Two private methods decide the CD-CVM support flag: one for magstripe and one for M/Chip. The contactless branch of buildTerminalInformation hands that flag to the terminal information. Both methods first read their own tag (the mobile support indicator or the CVM results) and then read the terminal risk management data inside a nested try. A missing tag leaves the local as null. Then each method opens its decision chain with a null check on that data. So whenever the risk data is missing, the answer is UNKNOWN before any other flag is looked at. The comments in both methods say this outright.

That early exit is the gap. In the M/Chip method, the next branch after the null check is cvmResultsModel.isCdCvmRequired() returning YES, and that branch never touches the risk data. In the magstripe method, the mobile-supported-and-required case returns YES without reading the risk data either. The risk data only matters for the later branches, which look at isSupportedByTheTerminal and isCdCvmSupported. The ordering therefore throws away a definite answer the engine already has.

I could make the nested catch fall back to some default model, but no default risk data model exists to lean on, and inventing one would blur what "missing" means. I could also have buildTerminalInformation override cdCvmSupported afterwards. That would spread the rule over two places, and the magstripe and M/Chip sources of the required flag differ anyway. The cleanest fix is to reorder each chain so the null check on the risk data sits just before the first branch that actually reads it.

For M/Chip the new order is: null CVM results gives UNKNOWN, a required CD-CVM gives YES, missing risk data gives UNKNOWN, and then the existing risk-data branches run unchanged. For magstripe I read isMobileSupported once into a local. A null indicator gives UNKNOWN. Supported and required gives YES. After that, missing risk data gives UNKNOWN, then not-supported gives NO, and the existing risk-data branches follow.

The magstripe edge case needs care. Today, a terminal that does not support mobile gets UNKNOWN if the risk data is missing and NO if it is present. I keep exactly that by putting the risk-data null check before the not-supported check. Only the supported-and-required case moves earlier. A null indicator or null CVM results model still gives UNKNOWN, as before. That is probably unreachable because the getters throw, which the outer catch turns into UNKNOWN anyway.

Two examples. First, an M/Chip contactless transaction whose CVM results say CD-CVM is required and with no risk management data tag. Today this gives UNKNOWN; afterwards it gives YES. Second, a magstripe transaction whose indicator says mobile is supported and CD-CVM is required, again with no risk data. Today this gives UNKNOWN; afterwards it gives YES. A magstripe case where mobile is not supported and risk data is missing stays UNKNOWN. Once risk data is present, every combination gives the same answer as before, because the remaining branches keep their order.

The comments have to follow the code. The magstripe comment above the nested try claims the check below returns UNKNOWN before any other flag is looked at, and the M/Chip comment says missing risk data gives UNKNOWN even when CD-CVM is required. Both become false, so I rewrite them. I also extend the doc comment on isCdCvmSupported to state the new rule, because that is where a reader first looks. The DSRP and QRC branches of buildTerminalInformation report fixed values, so the DSRP engine's call still gets UNKNOWN there. Only contactless terminal information can change.

A test should pin down both YES cases with the risk data tag missing. It should also cover the magstripe not-supported case staying UNKNOWN without risk data and NO with it. Finally, it should cover a not-required M/Chip case with missing risk data, which stays UNKNOWN.

@@ -338,7 +338,8 @@
 
     /**
      * Magstripe is checked first regardless of scope. A non-magstripe transaction outside
-     * contactless scope gets UNKNOWN.
+     * contactless scope gets UNKNOWN. Either path answers YES as soon as the terminal signals that
+     * CD-CVM is required, even if the terminal risk management data is missing.
      */
     private ExtendedBool isCdCvmSupported() {
         if (mTransactionContext.isMagstripe()) {
@@ -356,8 +357,8 @@
                     .getMobileSupportIndicator();
 
             TerminalRiskManagementDataModel terminalRiskManagementData = null;
-            // Missing terminal risk management data only leaves null here, so the check below
-            // returns UNKNOWN before any other flag is looked at.
+            // Missing terminal risk management data only leaves null here; a terminal that
+            // supports mobile and requires CD-CVM is still reported as YES below.
             try {
                 terminalRiskManagementData = emvInputTagManager
                         .getTerminalRiskManagementData();
@@ -365,18 +366,23 @@
                 // Terminal risk management data not available
             }
 
-            if (terminalRiskManagementData == null || mobileSupportIndicatorModel == null) {
-                return ExtendedBool.UNKNOWN;
-            } else if (mobileSupportIndicatorModel.isMobileSupported()) {
-                if (mobileSupportIndicatorModel.isCdCvmRequired()) {
-                    return ExtendedBool.YES;
-                } else if (!terminalRiskManagementData.isSupportedByTheTerminal()) {
-                    return ExtendedBool.UNKNOWN;
-                } else if (terminalRiskManagementData.isCdCvmSupported()) {
-                    return ExtendedBool.YES;
-                } else {
-                    return ExtendedBool.NO;
-                }
+            if (mobileSupportIndicatorModel == null) {
+                return ExtendedBool.UNKNOWN;
+            }
+            // A terminal that supports mobile and requires CD-CVM necessarily supports it, so
+            // this answer does not wait for the risk management data.
+            boolean mobileSupported = mobileSupportIndicatorModel.isMobileSupported();
+            if (mobileSupported && mobileSupportIndicatorModel.isCdCvmRequired()) {
+                return ExtendedBool.YES;
+            }
+            if (terminalRiskManagementData == null) {
+                return ExtendedBool.UNKNOWN;
+            } else if (!mobileSupported) {
+                return ExtendedBool.NO;
+            } else if (!terminalRiskManagementData.isSupportedByTheTerminal()) {
+                return ExtendedBool.UNKNOWN;
+            } else if (terminalRiskManagementData.isCdCvmSupported()) {
+                return ExtendedBool.YES;
             } else {
                 return ExtendedBool.NO;
             }
@@ -398,11 +404,14 @@
                 // Terminal risk management data not available
             }
 
-            // Missing risk data gives UNKNOWN even when the CVM results would require CD-CVM.
-            if (terminalRiskManagementData == null || cvmResultsModel == null) {
+            // A CD-CVM requirement in the CVM results answers YES even when the risk data is
+            // missing; otherwise missing risk data gives UNKNOWN.
+            if (cvmResultsModel == null) {
                 return ExtendedBool.UNKNOWN;
             } else if (cvmResultsModel.isCdCvmRequired()) {
                 return ExtendedBool.YES;
+            } else if (terminalRiskManagementData == null) {
+                return ExtendedBool.UNKNOWN;
             } else if (!terminalRiskManagementData.isSupportedByTheTerminal()) {
                 return ExtendedBool.UNKNOWN;
             } else if (terminalRiskManagementData.isCdCvmSupported()) {
